WindowInsetsHelper can only be constructed around empty insets, and applyInsets always overwrites all four system window insets together. A view that handles just the top inset and passes the rest on therefore has to rebuild every side by hand, and anything else the original insets carried is lost. It should be possible to start from existing platform insets and to replace or zero only chosen sides, leaving the other sides and the source object as they are. Starting that way should not depend on the reflective lookup. Existing construction and applyInsets calls must behave as they do now.

The class has one constructor, and it always assigns insets from obtainWindowInsets, which hands back an empty instance or null. From there the only operation on the system window insets is applyInsets, which passes left, top, right and bottom of one InsetsRecord straight to replaceSystemWindowInsets. That suits a caller who wants to describe insets from nothing. It does not suit one who already holds a WindowInsets and wants a slightly different one.

The second situation is the usual one in a view hierarchy: a toolbar absorbs the top inset, and its siblings or children should still see the bottom one. Take source insets of left 0, top 63, right 0, bottom 126. Today the caller creates an empty helper, reads all four values off the source, and passes a record of 0, 0, 0, 126. The numbers come out right, but the result descends from the empty instance, so a property such as the round-screen flag is no longer that of the source.

Passing a record that names only the side of interest is worse. A record with top 24 and zeros elsewhere gives 0, 24, 0, 0, because applyInsets has no notion of a side that should be left alone. Zero is a legitimate inset, so it cannot double as "keep what is there", and nothing in the signature lets the caller say which it means.

The insets field is public, so a caller could overwrite it right after construction. I don't want to bless that: the lookup has already run for nothing by then, and the four-sides-at-once limitation remains. A constructor taking a WindowInsets says the same thing openly and never calls obtainWindowInsets. It also means that a device where both reflective paths fail, leaving insets null, still gets a working helper as long as there is something to start from.

In that constructor I take a copy through the public WindowInsets copy constructor instead of keeping the reference. replaceSystemWindowInsets returns an instance that I assign back to the field, so sharing would probably be harmless, but a copy makes the promise that the source is untouched obvious. A null source fails in the copy constructor, and I leave it that way. Quietly falling back to empty insets would hide a caller's mistake behind plausible zeros.

For selecting sides I settle on a bit mask with four edge constants and one for all of them. Four separate setters would be the other natural shape, but each would produce its own intermediate WindowInsets, and a caller changing two sides would go through two replacements. A mask handles any combination in one call, and it lets applyInsets become the case where every edge is selected. With EDGE_ALL each conditional picks the record's value, so the arguments reaching replaceSystemWindowInsets are the same four as now.

Two operations sit on the mask. applyInsetsToEdges takes values from a record for the selected edges, and clearEdges puts zero there, so a caller absorbing a side does not have to build a record of zeros. Both go through one private method that reads the unselected sides from the current insets with the platform getters. With the source above, clearEdges(EDGE_TOP) gives 0, 0, 0, 126, and applying the record with top 24 to EDGE_TOP gives 0, 24, 0, 126, where applyInsets would still give 0, 24, 0, 0.

The null case needs care because an empty helper can still end up without insets. applyInsets does nothing then, and does not even look at the record. I keep the check ahead of any access to the record in applyInsetsToEdges, which applyInsets delegates to, so that order holds. clearEdges does nothing in the same situation. The comment at the end of obtainWindowInsets speaks of applyInsets alone, so it has to mention the edge methods as well, and the file header should no longer claim that the instance always starts out empty.

A mask that selects no edge returns before replaceSystemWindowInsets is reached. Writing the same four values back looks harmless, but I would rather not rely on that for insets that are already consumed, and a request to change nothing should leave the very same instance in the field. Bits outside the four edges are ignored. For a consumed source with a real mask, whatever the platform does in replaceSystemWindowInsets applies, as it does for applyInsets today.

Two interactions are worth stating. build attaches mRecord, and a helper started from existing insets has no record until setInsetsListener is called. I can't derive one from the platform object here, so the constructor's Javadoc says so. build also calls flush before it reads insets. If the base class applies insets of its own there, it would probably do so through applyInsets and would then overwrite all four sides, including any chosen individually. That still has to be checked in InsetsBuilderBase, though such a call would override an earlier applyInsets today just the same.

Tests should pin the mixed cases first: start from 0, 63, 0, 126, clear the top, and expect 0, 0, 0, 126 while the source still reports 63. Then give all four sides distinct values and apply a record to each edge in turn, which catches a swapped constant or getter. A source marked round should still be round after a replacement. An empty mask should leave the same instance in place, and applyInsets should still replace every side. Setting insets to null and calling each of the three methods should neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
- * Builds an InsetsCompat from a platform WindowInsets that starts out empty and whose system
- * window insets are then replaced by applyInsets. The starting instance comes from reflection:
+ * Builds an InsetsCompat from a platform WindowInsets that starts out empty or as a copy of given
+ * insets, and whose system window insets are then replaced by applyInsets, or edge by edge by
+ * applyInsetsToEdges and clearEdges. The empty starting instance comes from reflection:
  * first by copying the static CONSUMED field, then by calling a Rect constructor with an empty
  * Rect, and the result of each lookup is cached in static fields. build wraps the current insets
  * and attaches the record given to setInsetsListener.
@@ -18,6 +19,8 @@
  *
  * <p>空の {@link WindowInsets} を {@code CONSUMED} フィールド、または
  *  {@code WindowInsets(Rect)} コンストラクタからリフレクションで取得して保持します。
+ *
+ * <p>既存の {@link WindowInsets} を渡した場合は、リフレクションを使わずにそのコピーから始めます。
  */
 public final class WindowInsetsHelper extends InsetsBuilderBase {
 
@@ -25,6 +28,17 @@
 
     public WindowInsetsHelper() {
         insets = obtainWindowInsets();
+    }
+
+    /**
+     * 既存の {@link WindowInsets} のコピーから始めるインスタンスを生成します。
+     *
+     * <p>{@code source} 自体は変更されません。{@link InsetsRecord} は引き継がれないため、
+     * 必要な場合は {@link #setInsetsListener(InsetsRecord)} で設定してください。
+     */
+    public WindowInsetsHelper(WindowInsets source) {
+        // No lookup is needed here, so this also works where both reflective paths fail.
+        insets = new WindowInsets(source);
     }
 
     private static WindowInsets obtainWindowInsets() {
@@ -59,8 +73,8 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // When both paths fail, insets stays null, so applyInsets does nothing and build passes
-        // null to InsetsCompat.wrap.
+        // When both paths fail, insets stays null, so applyInsets, applyInsetsToEdges and
+        // clearEdges do nothing and build passes null to InsetsCompat.wrap.
         return null;
     }
 
@@ -79,6 +93,17 @@
 
         return compat;
     }
+
+    /** 左端を表すビットです。 */
+    public static final int EDGE_LEFT = 1;
+    /** 上端を表すビットです。 */
+    public static final int EDGE_TOP = 1 << 1;
+    /** 右端を表すビットです。 */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** 下端を表すビットです。 */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** 四辺すべてを表すマスクです。 */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public static Field sConsumedField;
     public static boolean sConsumedLookupDone;
@@ -101,12 +126,41 @@
      */
     @Override
     public void applyInsets(InsetsRecord inset) {
+        applyInsetsToEdges(inset, EDGE_ALL);
+    }
+
+    /**
+     * {@code edges} で選んだ辺だけを {@link InsetsRecord} の値で置き換えます。
+     * 選ばれていない辺は現在の値のままです。
+     *
+     * @param edges {@code EDGE_*} の組み合わせ
+     */
+    public void applyInsetsToEdges(InsetsRecord inset, int edges) {
         if (insets != null) {
-            insets = insets.replaceSystemWindowInsets(
-                    inset.left,
-                    inset.top,
-                    inset.right,
-                    inset.bottom);
+            replaceEdges(inset.left, inset.top, inset.right, inset.bottom, edges);
         }
     }
+
+    /**
+     * {@code edges} で選んだ辺のシステムウィンドウインセットを 0 にします。
+     *
+     * @param edges {@code EDGE_*} の組み合わせ
+     */
+    public void clearEdges(int edges) {
+        if (insets != null) {
+            replaceEdges(0, 0, 0, 0, edges);
+        }
+    }
+
+    // Callers check insets for null first. Bits outside EDGE_ALL are ignored.
+    private void replaceEdges(int left, int top, int right, int bottom, int edges) {
+        if ((edges & EDGE_ALL) == 0) {
+            return;
+        }
+        insets = insets.replaceSystemWindowInsets(
+                (edges & EDGE_LEFT) != 0 ? left : insets.getSystemWindowInsetLeft(),
+                (edges & EDGE_TOP) != 0 ? top : insets.getSystemWindowInsetTop(),
+                (edges & EDGE_RIGHT) != 0 ? right : insets.getSystemWindowInsetRight(),
+                (edges & EDGE_BOTTOM) != 0 ? bottom : insets.getSystemWindowInsetBottom());
+    }
 }
